The region lookups only work downwards: a caller can list the children of a parent code, or turn a name under a known parent into a code. Nothing answers the opposite question. Someone holding just a district's code has to load the whole address table and search it to learn the district's name, city and province.

Given one region code, we want the full chain of regions, province first and the region itself last. An unknown code, or 0, should give an empty list, and inconsistent parent codes must not make the lookup hang. Existing lookups keep their results.

The address table is a tree stored as parent pointers: each row carries its own code and, in pcode, the code of its parent. The list query here matches on pcode, so it goes from a parent to its direct children. The shop update screen works in the same direction: it resolves a province name under 0, then a city name under that province's code, then an area name under the city's code. Every step needs the parent first.

The data for going upwards is already in each row, but no lookup by a row's own code exists. Suppose a district has code 440305 and pcode 440300, its city has code 440300 and pcode 440000, and the province has code 440000 and pcode 0. Today getCityListById(440305) asks for rows whose pcode is 440305, so it returns the district's children, which in this example means nothing at all. The only way to find the district's own row from its code is to take everything from getCityListAll and search it in the caller.

I want one method, getCityPathByCode, that starts at the given code, reads that row, and moves to its pcode until it reaches 0. Each row found goes in at the front of the list, so the result reads from province to district. For 440305 the walk visits 440305, 440300 and 440000, and the list comes back as province, city, district. For 440000 it holds just the province, because that row's pcode is 0 and the walk ends after one query.

A method that returned only the single row for a code would be smaller, but it would push the climbing onto callers, who would then open and close the database once per level. Doing the walk here needs one open and one close, with a short query for each level. A recursive query in SQL could fetch the chain in one statement, but older Android versions ship SQLite builds that don't support it, and for a tree that is probably three levels deep the gain would be negligible. Joining the table to itself a fixed number of times would build the depth into the query, which I'd rather avoid.

The stopping rules deserve some care. Zero is the parent of provinces, so it ends the walk, and passing 0 directly gives an empty list without any query being run. An unknown code gives an empty list too, since its first query finds no row. If a parent code has no row of its own, the walk stops there and the list starts at the highest region that was found; I think a partial chain is more useful than throwing away the levels that did resolve, and the method's comment should say so.

Following pointers through data also brings a risk that a single query doesn't have: a row that names itself as parent, or two rows that name each other, would keep the loop going forever. I'll remember the codes already visited in a set and stop as soon as one comes round again. With a row 7 whose pcode is 7, the result is that one row. A fixed depth limit would also end the loop, but it would rest on a guess about how deep the tree goes. If two rows share a code, the walk takes the first one SQLite returns, which is all a single chain can use.

The walk needs each row as a PlaceDbPo, and the mapping from cursor to object is already written out twice, once in each list method. A third copy would be one more place to forget if a column changes, so I'll move the mapping into a small private readPlace and use it in all three. It reads the same four columns in the same order and passes them to the same constructor, so both list methods return what they do now. The remark about the repeated column lookup and the -1 for a missing column moves along with the code it describes.

For the step upwards I'll read pcode from the cursor again instead of asking the PlaceDbPo for it, because this class only ever constructs those objects and I'd have to check which accessors they offer. The code is bound as a string argument, just as the pcode query does it. The header comment says each method runs one query, which stops being true, so it needs a small correction.

A test should use a small table with one three-level chain and pin the order and the contents for the district and for the province. It should also cover 0, an unknown code, a row whose parent is missing, and a row that is its own parent, where the main point is that the call returns. A check that both list methods still give the same rows would cover the shared mapping.

@@ -1,6 +1,6 @@
 /*
  * Reads the region tree from the SQLite file at Constants.DB_ABSOLUTEPATH, table address. In that
- * table each row's pcode holds its parent's code. Each method opens the database, runs one query,
+ * table each row's pcode holds its parent's code. Each method opens the database, queries it,
  * maps the id, name, code and pcode columns, and then closes the cursor and the database, so calls
  * share no state and can run in any order. If no file exists at the path, openOrCreateDatabase
  * creates an empty one, and the query then fails because that file has no address table.
@@ -13,7 +13,9 @@
 import com.raltevex.qiqishop.model.entity.PlaceDbPo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyDbManager {
     /**
@@ -25,14 +27,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from address", null);
         List<PlaceDbPo> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            // The column index is looked up again on every row. A missing column gives -1 and
-            // makes the getter throw.
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int code = cursor.getInt(cursor.getColumnIndex("code"));
-            int pcode = cursor.getInt(cursor.getColumnIndex("pcode"));
-            PlaceDbPo city = new PlaceDbPo(id, name, code, pcode);
-            list.add(city);
+            list.add(readPlace(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -49,12 +44,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery("select * from address where pcode = ?", new String[]{selectionCode + ""});
         List<PlaceDbPo> list = new ArrayList<>();
         while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndex("id"));
-            String name = cursor.getString(cursor.getColumnIndex("name"));
-            int code = cursor.getInt(cursor.getColumnIndex("code"));
-            int pcode = cursor.getInt(cursor.getColumnIndex("pcode"));
-            PlaceDbPo city = new PlaceDbPo(id, name, code, pcode);
-            list.add(city);
+            list.add(readPlace(cursor));
         }
         cursor.close();
         sqLiteDatabase.close();
@@ -78,4 +68,41 @@
         sqLiteDatabase.close();
         return code;
     }
+
+    /**
+     * Returns the region with the given code and all regions above it, province first and the region
+     * itself last. The list is empty for 0 or an unknown code. If a parent has no row of its own,
+     * the list starts at the highest region found.
+     */
+    public static List<PlaceDbPo> getCityPathByCode(int code) {
+        SQLiteDatabase sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(Constants.DB_ABSOLUTEPATH, null);
+        List<PlaceDbPo> list = new ArrayList<>();
+        Set<Integer> visited = new HashSet<>();
+        int nextCode = code;
+        // 0 is the parent of the provinces and ends the walk. So does a code seen before, since
+        // rows that point at each other would otherwise loop forever.
+        while (nextCode != 0 && visited.add(nextCode)) {
+            Cursor cursor = sqLiteDatabase.rawQuery("select * from address where code = ?", new String[]{nextCode + ""});
+            nextCode = 0;
+            if (cursor.moveToNext()) {
+                list.add(0, readPlace(cursor));
+                nextCode = cursor.getInt(cursor.getColumnIndex("pcode"));
+            }
+            cursor.close();
+        }
+        sqLiteDatabase.close();
+        return list;
+    }
+
+    /**
+     * Maps the cursor's current row. The column index is looked up again on every row. A missing
+     * column gives -1 and makes the getter throw.
+     */
+    private static PlaceDbPo readPlace(Cursor cursor) {
+        int id = cursor.getInt(cursor.getColumnIndex("id"));
+        String name = cursor.getString(cursor.getColumnIndex("name"));
+        int code = cursor.getInt(cursor.getColumnIndex("code"));
+        int pcode = cursor.getInt(cursor.getColumnIndex("pcode"));
+        return new PlaceDbPo(id, name, code, pcode);
+    }
 }
